After a reaction is added to a message, the chat's reaction listeners can be handed an outdated list of that message's reactions. The list is taken when the server's success reply arrives, but the listeners are only called later on the UI executor. Anything that changes the message's reactions in between is missing from what they receive, and two quick reactions can leave them with the older list last. Listeners should always receive the reactions the message holds at the moment they are called. How reactions are requested, and what happens on failure, should stay as it is.

The success path of putReaction does two things at two different times. In onSuccess it walks message.reactions and turns every entry into a ReactionInfo, then wraps the result in a ReactionEvent together with the id, chat id and type of the message. Only after that does it call UICallbackExecutor.execute, and the lambda it passes there does nothing but dispatch the finished event. The list is therefore fixed when the reply arrives, while the listeners see it whenever the executor gets round to running the lambda.

The map call copies the entries into a new list, so later changes to message.reactions do not reach the event. That is harmless only if nothing touches the message between the reply and the dispatch. The code hands the dispatch to a UI executor, so the callback itself probably runs on another thread, and the UI side is probably where a message's reactions get updated. In that case any update already queued ahead of the lambda is applied first, and the listeners are then told about the state before it.

Take a message whose reactions hold one entry, THUMBSUP with some value, and a put of HEART that succeeds. The present lines build an infos list with the single THUMBSUP entry. Suppose work already waiting on the UI executor then adds HEART to the message's reactions. When the lambda runs, the listeners receive key HEART with a list that contains only THUMBSUP, although the message itself now holds both. If the event is built inside the lambda instead, the same sequence gives them THUMBSUP and HEART, which is what the message holds at that moment.

Two reactions in quick succession show a worse form of this. Say THUMBSUP and HEART are both put on a message with no reactions, and the two replies are handled on different threads. The first callback can build an empty list and be held up before it reaches execute. Meanwhile the message gains both entries, and the second callback builds a list of two and queues its dispatch. The listeners then get the full list first and the empty one last, so whatever they draw ends on the empty one. When each lambda reads the message as it runs, the later dispatch can never carry an older state than the earlier one, provided the updates happen on that executor too.

There is a second risk in the same spot. If the map behind message.reactions is changed by the UI side while the callback iterates over it, an ordinary mutable map may throw a ConcurrentModificationException. That exception would leave onSuccess before execute is reached, so the server would have the reaction and the listeners would hear nothing. Moving the iteration to the UI executor puts it on the same side as the probable writers. It does not protect against a writer on some third thread, and I still have to check who updates the reactions of a Message.

So the fix is to let onSuccess read nothing of the message's reactions and only queue one call. That call, dispatchReactionAdded, builds the event and dispatches it directly afterwards. I put the building into its own function, buildReactionEvent, because its contract deserves stating: the result describes the message at the time of the call and must not be kept for a later dispatch. Building in one queued lambda and dispatching in a second would reopen the very gap I want to close.

I considered taking the reactions earlier, when putReaction is called, so that at least the callback would not iterate over a live map. That makes the list older, not newer, because the whole server round trip would then lie between reading and dispatching. A lock around the iteration does not help either: it would have to be shared with every writer, and the copy would still wait in the executor's queue.

It is also tempting to insert the new key into the infos list by hand, so that it is always there. I leave that alone. A ReactionInfo needs a value besides its key, and this function has no such value for a reaction that the local message does not yet hold. If the message already had the key, I would also have to decide how to merge the two. The added key goes to dispatch as its own argument, as it does now, so a listener can still tell which reaction was put. If the message has not been updated by the time the lambda runs, the list will lack the new key, and the KDoc of putReaction should say so.

For callers nothing changes in shape. The reaction menu handler calls putReaction with a message and a key, and the signature and the @JvmStatic annotation remain. The two new functions are private to the companion. One shift is worth knowing: should building the event ever throw, it now throws on the UI executor and no longer in the request callback. The work moved there is a pass over the reactions of one message, which is small enough for that thread.

The message id, chat id and type in the event are now read at dispatch time as well. The chat id used to look up the listeners is already read inside the lambda today, so the event and the lookup now take it in the same step. The success log still runs in the callback with the messageId captured at the start. The error branch still sends no event.

A test should replace the executor with one that queues its lambdas, and let the request succeed for a message holding only THUMBSUP. It then adds HEART to the message before running the queue, and expects one dispatch with key HEART and a list of both reactions in the message's order. A second case should queue two successes, change the reactions between running the first and the second, and expect each dispatch to match the message at its own moment. A third should leave the reactions unchanged and expect the same event as today. The static calls probably need mocking for this.

@@ -2,8 +2,9 @@
  * Adds a reaction to a message from the reaction row of the message menu. The provider makes one
  * ReactionMessageAction per menu context; tapping a reaction passes that item's text, the reaction
  * key, to putReaction. putReaction sends an asynchronous PUT_REACTION request with the message id
- * and key, and on success builds a reaction event from the message's locally held reactions and
- * dispatches it to the chat's listeners on the UI executor. A failure is only logged.
+ * and key. On success it hands over to the UI executor, where the reaction event is built from the
+ * reactions the message holds locally at that moment and dispatched to the chat's listeners in the
+ * same step, so that no list goes stale while it waits for the executor. A failure is only logged.
  */
 package com.ss.android.lark.chat.message.menu.provider
 
@@ -68,7 +69,14 @@
     companion object {
         private const val TAG = "ReactionActionProvider"
 
-        /** Adds the reaction [key] to the message through the server, then tells the chat's reaction listeners. */
+        /**
+         * Adds the reaction [key] to the message through the server, then tells the chat's reaction
+         * listeners.
+         *
+         * The listeners get the reactions that [message] holds when they are called, not those it
+         * held when the request succeeded. [key] is passed along as the reaction just added; it is
+         * not put into that list here.
+         */
         @JvmStatic
         fun putReaction(message: Message, key: String) {
             val messageId = message.id
@@ -76,18 +84,13 @@
             // into a PutReactionResponse with its proto adapter.
             SdkSender.asynSendRequestNonWrap(Command.PUT_REACTION, PutReactionRequest.Builder().message_id(messageId).reaction_type(key),
                 object : IGetDataCallback<PutReactionResponse> {
-                    // The response data is not read; the event below is built only from the local
-                    // message.
+                    // The response data is not read; what the listeners get comes only from the
+                    // local message and the key.
                     override fun onSuccess(data: PutReactionResponse?) {
                         Log.i(TAG, "reaction $key added to $messageId")
-                        // Each entry of message.reactions becomes a ReactionInfo, its key wrapped
-                        // as a Reaction and its value kept as is; e.g. a map with one key and its
-                        // value gives a one-item list.
-                        val infos = message.reactions.map { ReactionEventDispatcher.ReactionInfo(ReactionEventDispatcher.Reaction(it.key), it.value) }
-                        val event = ReactionEventDispatcher.ReactionEvent(message.id, message.chatId, message.type, infos)
-                        // Listeners are reached through UICallbackExecutor, found by the message's
-                        // chat id, with the added key passed along.
-                        UICallbackExecutor.execute { ReactionEventDispatcher.dispatch(message.chatId, event, key) }
+                        // The message's reactions are not read in this callback: they may still
+                        // change before the executor runs the lambda.
+                        UICallbackExecutor.execute { dispatchReactionAdded(message, key) }
                     }
 
                     // No event is sent and nothing retries, so listeners learn nothing of the
@@ -97,5 +100,29 @@
                     }
                 }) { PutReactionResponse.ADAPTER.decode(it) }
         }
+
+        /**
+         * Tells the listeners of the message's chat that [key] was added. To be called on the UI
+         * executor: the event is built and dispatched in one step, so nothing else that runs there
+         * can change the reactions in between.
+         */
+        private fun dispatchReactionAdded(message: Message, key: String) {
+            val event = buildReactionEvent(message)
+            // Listeners are found by the message's chat id, with the added key passed along.
+            ReactionEventDispatcher.dispatch(message.chatId, event, key)
+        }
+
+        /**
+         * Describes the message with the reactions it holds at the time of the call. The list is a
+         * copy that later changes do not reach, so the event must not be kept for a later dispatch.
+         */
+        private fun buildReactionEvent(message: Message): ReactionEventDispatcher.ReactionEvent {
+            // Each entry of message.reactions becomes a ReactionInfo, its key wrapped as a Reaction
+            // and its value kept as is; e.g. a map with one key and its value gives a one-item list.
+            val infos = message.reactions.map {
+                ReactionEventDispatcher.ReactionInfo(ReactionEventDispatcher.Reaction(it.key), it.value)
+            }
+            return ReactionEventDispatcher.ReactionEvent(message.id, message.chatId, message.type, infos)
+        }
     }
 }
